The phone-binding screen loses its resend countdown whenever it is recreated, for example after a rotation or after the app is restored in the background. The new screen starts with a full counter and no countdown running, so the resend option is usable again at once, even though a code was just sent. The countdown also drifts, because it counts message deliveries rather than elapsed time. The 60-second wait after a successful captcha request should hold across recreation and track real time. A restored screen should show the correct remaining seconds.

Today the countdown state is a single int field, `countdownSeconds`, which starts at 60. Each tick of the static `PhoneBindingHandler` shows the current value with an "s" suffix and disables `ks_text_resend`. It then decrements the field and reposts `UPDATE_TEXT_MESSAGE` with a delay of `UPDATE_SEND_TIMER`, which is 1000 ms. When the field reaches 0, the next tick restores the `ks_message_resend` text and enables the view. `resetCaptcha` is called from `onSuccess` with code 27. It sets the field back to 60 only if it is 0, and starts the chain only if no message is queued. `onDestroy` drops all pending messages.

That works while the activity instance lives. It breaks as soon as the instance is torn down and rebuilt. `onDestroy` cancels the chain, and the new instance gets a fresh field of 60 with nothing queued. `ks_text_resend` is a plain TextView, so it does not keep its enabled state or text. It comes back with the layout default, clickable. The user can ask for another code right away. If that request succeeds, `resetCaptcha` starts a brand-new 60-second window, so the server-side limit the countdown is meant to respect is not respected on the client.

The second weakness is the time model. Counting ticks assumes every delayed message arrives exactly 1000 ms after it was posted. Each repost is scheduled from the moment the previous tick ran, so small delays on the main thread add up. The displayed number then trails real time. Nothing ties the counter to a clock.

I want one source of truth that survives recreation and measures real time: a deadline. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus 60 seconds in a long field. Every tick derives the remaining time from that deadline. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting while the device sleeps and across a process restart, so a deadline saved in the instance state stays meaningful in a new process.

The deadline goes into the Bundle in `onSaveInstanceState`, only when a countdown is still running. It is read back in `onRestoreInstanceState`. I use the restore callback rather than reading the state during creation because this activity builds itself through `initViews` and `initData` from the base class. I prefer not to depend on how that base class handles `onCreate`. `onRestoreInstanceState` runs after creation and before `onResume`. By then the views and `phoneBindingHandler` are probably already set up, since both are created in the init hooks. On restore, the chain starts again through the same "only if nothing is queued" guard that `resetCaptcha` uses. I move that guard into a small shared helper so both paths behave the same.

A restored deadline needs a plausibility check. `elapsedRealtime` restarts from zero after a reboot. If saved state ever outlived a reboot, the stored deadline would appear to lie hours in the future, and the resend text would stay disabled far too long. I therefore accept a restored deadline only if the remaining time is above zero and at most one full window (60 × 1000 ms). Anything else is discarded, and the screen behaves as if no countdown were running. That is the same outcome as today.

For the tick itself, I compute the remaining milliseconds once per tick, so the shown seconds and the next delay come from the same reading. The shown seconds are the remaining milliseconds rounded up to whole seconds. That keeps today's first display of "60s" right after a start: 60000 ms is exactly 60. The next delay is the remainder modulo 1000 ms, or a full second when the remainder is zero. Each tick therefore lands on the next whole-second boundary of the deadline instead of a second after the last tick. When the remaining time is zero or less, the tick restores the resend text and enables the view, as the else branch does now. The last tick now lands on the deadline itself. The resend text comes back about 60 seconds after the start, matching the current comment's promise.

The old comment on the start guard says a second chain would make the counter fall two steps per second. With a deadline that is no longer true, since duplicate ticks would only redraw the same value. The guard still matters, because an extra chain would double the message traffic and the redraws. I keep it and rewrite the comment. The comment in `resetCaptcha` about keeping the remaining seconds mid-countdown stays true in substance. A new window is opened only when no countdown is running, that is, when the deadline is not in the future. Otherwise the existing deadline is kept. The initial value 0 always counts as "not running", which matches the old first call: the counter sat at 60, nothing was queued, and the countdown started from 60.

Inside the handler, I take `softReference.get()` once into a local variable and check it for null. The current code calls `get()` again and again after the outer check. A reference cleared in between would throw. With a single local reference, the tick either runs fully on a live activity or is skipped, which is what the class comment says it does.

Take an example. Suppose a code is sent and the user rotates the device when 45.3 seconds remain. Under the current code, the new instance shows the layout's default resend text, enabled. Its counter is 60 and nothing is queued. A tap sends a new request at once, and on success the countdown restarts at "60s". Under the new code, the saved deadline is 45300 ms ahead of the clock when `onRestoreInstanceState` runs, which lies within the 60000 ms window. The chain restarts and the first tick shows "46s", because 45300 ms rounds up to 46. The next tick comes 300 ms later and shows "45s". After that it ticks once a second until the deadline, when the resend text is restored.

A second example covers a late success. A code-27 response arrives while 20 seconds remain. Today the counter is not 0, so it is kept, and a chain is already queued, so nothing else happens. With a deadline, `resetCaptcha` sees the deadline still in the future and keeps it. The guard sees a queued message. The behaviour is the same.

The rest of the file stays as it is. The click handlers, validation, toasts and report strings do not change. Neither do `onFailure` or the code-29 path. `onDestroy` still removes all pending messages, which is right: the chain must not touch a destroyed instance, and the saved deadline lets the next instance resume. I also update the header comment, which still describes a handler that reposts every second. The countdown now follows a deadline, re-aligns to whole seconds and survives recreation.

Two new framework imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both come from the platform the file already builds against. The state key is local to this screen, so no stored format shared with a server changes.

A test should cover the scenario above. Trigger `onSuccess(27, ...)` and advance the clock by part of the window. Recreate the activity through the test harness that already starts this screen. Then assert that the resend view is disabled and shows the expected remaining seconds. After advancing past the deadline, it should be enabled with the resend text. A second case should restore a Bundle whose deadline lies more than 60 seconds ahead and assert that the view stays enabled. A third case should check that `onSuccess(27, ...)` mid-countdown does not extend the deadline.

@@ -2,15 +2,19 @@
  * Binds a phone number to the passport account received under the "account" extra, using a
  * two-step flow of requesting a captcha and then submitting phone, captcha and token. Input is
  * checked here and sent through PhoneBindingPresenter, which reports back through onSuccess and
- * onFailure. A success on the captcha request starts a 60-second countdown driven by a static
- * Handler that reposts itself every second and disables the resend text until it reaches zero. A
- * successful binding either opens identity authentication or hands off to
- * SdkApplication.killActivity.
+ * onFailure. A success on the captcha request starts a 60-second countdown toward a fixed deadline
+ * measured with SystemClock.elapsedRealtime. A static Handler redraws the remaining seconds on each
+ * whole-second boundary of that deadline and keeps the resend text disabled until it passes. The
+ * deadline is kept in the saved instance state, so a recreated screen resumes the same countdown
+ * instead of offering an immediate resend. A successful binding either opens identity
+ * authentication or hands off to SdkApplication.killActivity.
  */
 package com.obdetix.sdk.module.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +72,12 @@
 
   private RelativeLayout relativeLayout_all;
   private PhoneBindingHandler phoneBindingHandler;
-  // 倒计时时间
-  private int countdownSeconds = 60;
+  // 倒计时时长（秒）
+  private static final int COUNTDOWN_SECONDS = 60;
+  // 倒计时结束时刻，以 SystemClock.elapsedRealtime() 计；不在未来即表示没有进行中的倒计时
+  private long countdownDeadline = 0L;
+  // 保存倒计时结束时刻所用的键
+  private static final String STATE_COUNTDOWN_DEADLINE = "ks_phone_binding_countdown_deadline";
   // 更新倒计时
   private static final int UPDATE_SEND_TIMER = 1000;
   // 更新信息
@@ -193,6 +201,29 @@
   protected void onResume() {
     super.onResume();
     relativeLayout_all.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; the deadline is in elapsed-realtime terms, so the time
+    // spent while the screen is being recreated still counts against it.
+    if (isCountingDown()) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+    // A deadline further away than one full window cannot belong to the current clock (for
+    // example after a reboot) and is discarded, leaving the resend text usable.
+    if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+      countdownDeadline = savedDeadline;
+      startCountdownTicks();
+    }
   }
 
   @Override
@@ -226,13 +257,21 @@
   }
 
   public void resetCaptcha() {
-    // The counter is restored to 60 only after a previous countdown has reached 0; a request that
-    // succeeds mid-countdown keeps the remaining seconds.
-    if (countdownSeconds == 0) {
-      countdownSeconds = 60;
-    }
-    // Without this check a second self-reposting message chain would start and the counter would
-    // fall two steps per second.
+    // A new 60-second window opens only when no countdown is running; a request that succeeds
+    // mid-countdown keeps the existing deadline and so the remaining seconds.
+    if (!isCountingDown()) {
+      countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+    startCountdownTicks();
+  }
+
+  private boolean isCountingDown() {
+    return countdownDeadline > SystemClock.elapsedRealtime();
+  }
+
+  private void startCountdownTicks() {
+    // Without this check a second self-reposting message chain would start and every second would
+    // be drawn twice.
     if (!phoneBindingHandler.hasMessages(UPDATE_TEXT_MESSAGE)) {
       phoneBindingHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
     }
@@ -242,7 +281,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Pending delayed messages are dropped so the countdown chain stops and no tick touches views
-    // of a destroyed activity.
+    // of a destroyed activity; a recreated screen restarts the chain from the saved deadline.
     phoneBindingHandler.removeCallbacksAndMessages(null);
   }
 
@@ -263,24 +302,30 @@
       if (softReference != null && softReference.get() != null) {
         switch (msg.what) {
           case UPDATE_TEXT_MESSAGE: {
-            // Starting from 60, the first tick shows "60s" and leaves 59; after 60 ticks the
-            // counter is 0, and the next tick, about 60 seconds after the start, restores the
-            // resend text and enables it again.
-            if (softReference.get().countdownSeconds > 0) {
-              softReference.get().ks_text_resend
-                  .setText(softReference.get().countdownSeconds + "s");
-              softReference.get().ks_text_resend.setEnabled(false);
-              softReference.get().countdownSeconds--;
-              // UPDATE_SEND_TIMER is the delay in milliseconds, so the chain reposts itself once
-              // per second until the counter reaches zero.
-              softReference.get().phoneBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE,
-                  UPDATE_SEND_TIMER);
+            // Taken once so a reference cleared mid-tick cannot fail halfway through.
+            PhoneBindingActivity activity = softReference.get();
+            if (activity == null) {
+              break;
+            }
+            // The remaining time is read from the deadline on every tick, so late deliveries do
+            // not accumulate; right after a start it is 60000 ms and the tick shows "60s".
+            long remainingMillis = activity.countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+              int remainingSeconds =
+                  (int) ((remainingMillis + UPDATE_SEND_TIMER - 1) / UPDATE_SEND_TIMER);
+              activity.ks_text_resend.setText(remainingSeconds + "s");
+              activity.ks_text_resend.setEnabled(false);
+              // UPDATE_SEND_TIMER is one second in milliseconds; the next tick is aimed at the next
+              // whole-second boundary of the deadline, so the last one lands on the deadline.
+              long nextDelay = remainingMillis % UPDATE_SEND_TIMER;
+              activity.phoneBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE,
+                  nextDelay == 0 ? UPDATE_SEND_TIMER : nextDelay);
             } else {
-
-              softReference.get().ks_text_resend
-                  .setText(softReference.get().getString(RUtil.getString(
-                      softReference.get(), "ks_message_resend")));
-              softReference.get().ks_text_resend.setEnabled(true);
+              // About 60 seconds after the start the deadline has passed: the resend text is
+              // restored and enabled again.
+              activity.ks_text_resend
+                  .setText(activity.getString(RUtil.getString(activity, "ks_message_resend")));
+              activity.ks_text_resend.setEnabled(true);
             }
           }
             break;
